When a list request fails, the sales order screen gets stuck. A failed load-more leaves the footer spinning, and the page counter has already moved on, so a later retry would skip that page. A failed reload after a filter change still shows the rows from the previous filter, even though the internal list is empty, so the next load-more would put page 2 under rows that do not belong to it. If the very first load fails, the filter tabs never become clickable. A page that comes back without a list crashes the screen. Failed or empty loads should leave the screen consistent and retryable.

The list on this screen is driven by two fields. page is the next page to ask for, and list accumulates everything loaded since the last reloadData. The load-more listener increments page and calls getSaleOrderList(false). reloadData sets page to 1, clears list and calls getSaleOrderList(true). showData appends the returned page to list and hands the whole list to the adapter with replaceData, then calls loadMoreEnd or loadMoreComplete. Only the success path touches any of this state. showErrorMessage does nothing but show a toast.

That is the gap. The presenter probably reports a failed list request through showErrorMessage, since that is the only error callback the view has. So when a follow-up page fails, page has already been incremented and the adapter is never told the load ended. Neither loadMoreComplete nor loadMoreFail is called, so the footer stays in its loading state. Take an example: pages 1 and 2 are loaded, page is 2, and the user scrolls to the end. page becomes 3 and the request fails. Today page stays 3 and the footer keeps spinning. If anything triggered load-more again, page 4 would be requested and page 3 would never appear. With the new handling, page goes back to 2 and the adapter gets loadMoreFail, which shows its tap-to-retry footer. The retry runs onLoadMoreRequested again, so page becomes 3 and the same page is asked for once more.

The first-page case is subtler. reloadData empties list before the request, but the adapter still holds the previous result set until showData calls replaceData. Suppose that request fails. The user sees rows for the old filter under tab labels for the new one. Worse, if a load-more then fires from those stale rows, page becomes 2 and showData appends page 2 of the new filter to the empty list. replaceData then replaces the whole screen with page 2 alone. So on a failed first page I hand the empty list to the adapter. The display then matches list, and there is nothing left to scroll past. An empty adapter probably does not offer load-more at all, so the broken page-2-first sequence cannot start. The user can recover with pull-to-refresh or by touching a filter.

The third part is the filter tabs. leftGroup, middleGroup and rightGroup get their click listeners only inside showData. The comment at the top of the file says so explicitly: the tabs are wired only after a page arrives. If the first load fails, the tabs stay dead until a later list load succeeds, and the only ways out are pull-to-refresh or a search reload. I move those three setOnClickListener calls into a small private method. showData calls it, and so does showErrorMessage. Assigning the same listener again on later responses is harmless. I keep the wiring tied to a response rather than moving it into init, because the existing design clearly waits for the first answer before letting filters fire. I only widen "answer" to include a failure.

To tell a failed follow-up page from a failed first page, I need to know which kind of request is outstanding. page alone does not say that, because page is also 2 after a successful load-more. So I add a boolean, loadingMore. It is set in onLoadMoreRequested right after page++. It is cleared in showData when any page arrives, and in reloadData because paging starts over. showErrorMessage then branches. If loadingMore is set, it clears the flag, decrements page and calls loadMoreFail. Otherwise, if page is 1, it calls replaceData(list). In both cases it wires the tabs.

An alternative the code suggests is to remember the page number of the pending request and compare on failure. But that duplicates what page already means. It would also need resetting in the same places as the flag, so the boolean is simpler. Another option is to decrement page in the listener and increment only on success. That would change what getRequest sends for a load-more, since getRequest reads page at request time. I do not want that.

Clearing loadingMore in reloadData matters for one interleaving. Suppose a load-more is pending when the user changes a filter. reloadData resets page to 1 and clears the flag. If the old load-more then fails, showErrorMessage sees no load-more in flight and page 1, so it calls replaceData(list). At that point list is either still empty or already filled by the new first page. Either way the display ends up matching list, and page is not decremented to 0. Without clearing the flag, page would go to 0 and the next load-more would ask for page 1 again. A stale load-more that succeeds after a reload still appends into the new list. That is a separate ordering problem, and nothing in the response tells the view which request it belongs to, so I leave it alone.

The null-list guard in showData belongs to the same concern. list.addAll(saleOrderList.getList()) throws if a page comes back without a list, for example when a filter matches nothing and the server omits the field. With the guard, such a page adds nothing. replaceData still runs, and isIsLastPage still decides between loadMoreEnd and loadMoreComplete. loadingMore is cleared and the tabs are wired before any of that, so the state stays consistent even for an empty page.

showErrorMessage is probably also reached when the sub-menu request from getEmployeeOrganOpera fails. In that case loadingMore is false and page is 1. The new code replaces the adapter data with the still-empty list and wires the tabs. Both are harmless, and the tabs give the user a way to trigger reloadData, which does issue a list request. The detail permission map stays unset in that case, so opening an order is still refused, as it is today.

Several things stay exactly as they are. The toast text is whatever the presenter passes. The request body built by getRequest, the sort value and the page size are untouched. Successful loads append and call loadMoreEnd or loadMoreComplete as before. The only visible differences are the retry footer, the emptied list after a failed reload, the working tabs after a failed first load, and no crash on a list-less page.

Two comments have to follow the change. The file header must no longer say the tabs are wired only by showData, and must mention the step back on a failed load-more. The comments on the load-more listener and on reloadData should state their part in the failure handling. The new field gets a short javadoc in the style of the others.

A test should pin down four things. After one successful page and a failed load-more, the next load-more request carries page 2 again rather than 3. After a successful page followed by a filter change whose reload fails, the adapter holds no items. When the very first list request fails, clicking the left tab opens its popup. A response whose list is null shows an empty list instead of crashing.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of sales orders and lets the user open one for detail. init reads
  * four dictionary lists, builds the option lists for the filter panel and asks the presenter for
  * the employee's sub-menu operations. garnerOpera then stores the returned employee organs and
- * starts the first list load, and showData appends each page and only then wires the three filter
- * tabs. Every filter lives in activity fields (positions into option lists, ids, date strings, the
+ * starts the first list load, and showData appends each page; the three filter tabs are wired once
+ * a list response or an error arrives, and a failed load-more steps the page back for a retry.
+ * Every filter lives in activity fields (positions into option lists, ids, date strings, the
  * search text) that getRequest reads to build the JSON body, so a change takes effect through
  * reloadData, which resets to page one and clears the accumulated list.
  */
@@ -128,6 +129,11 @@
      * panel's distributor row.
      */
     private String distributor = "", businessDepartment="";
+    /**
+     * True from the moment load-more asks for the next page until that page arrives or fails, so
+     * an error can tell a lost follow-up page from a lost first page.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public SaleOrderPresenter createPresenter() {
@@ -177,11 +183,13 @@
             }
         });
         // Load-more moves to the next page and passes false, unlike reloadData which passes true;
-        // the new page is appended in showData.
+        // the new page is appended in showData, and if it fails showErrorMessage steps page back
+        // so the retry asks for the same page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 page++;
+                loadingMore = true;
                 getPresenter().getSaleOrderList(false);
             }
         }, recyclerView);
@@ -251,12 +259,25 @@
     /**
      * Shared by every filter, search and refresh path: page goes back to 1 and the accumulated
      * list is emptied before the request, so showData's append starts from an empty list instead
-     * of mixing old and new result sets.
+     * of mixing old and new result sets. A load-more still pending no longer counts as one, so
+     * its failure cannot step page below 1.
      */
     private void reloadData() {
         page = 1;
+        loadingMore = false;
         list.clear();
         getPresenter().getSaleOrderList(true);
+    }
+
+    /**
+     * Wires the three filter tabs; called after every list response, successful or not, so the
+     * filters stay reachable when the first load fails. Setting the same listener again is
+     * harmless.
+     */
+    private void enableFilterTabs() {
+        leftGroup.setOnClickListener(this);
+        middleGroup.setOnClickListener(this);
+        rightGroup.setOnClickListener(this);
     }
 
     @Override
@@ -781,18 +802,34 @@
     @Override
     public void showErrorMessage(String s) {
         showNewToast(s);
+        if (loadingMore) {
+            // The follow-up page never arrived: step page back so the retry asks for the same
+            // page again instead of skipping it, and let the adapter offer that retry.
+            loadingMore = false;
+            page--;
+            adapter.loadMoreFail();
+        } else if (page == 1) {
+            // A first page failed after reloadData emptied the list: show the empty list instead
+            // of the previous filter's rows, so a later load-more cannot append page 2 under rows
+            // that no longer belong to it.
+            adapter.replaceData(list);
+        }
+        // Without this a failed first load would leave the filter tabs unwired.
+        enableFilterTabs();
     }
 
 
     @Override
     public void showData(Object data) {
         super.showData(data);
-        leftGroup.setOnClickListener(this);
-        middleGroup.setOnClickListener(this);
-        rightGroup.setOnClickListener(this);
+        enableFilterTabs();
+        loadingMore = false;
         SaleOrderList saleOrderList = (SaleOrderList) data;
-        // Appends the page and gives the adapter the whole accumulated list.
-        list.addAll(saleOrderList.getList());
+        // Appends the page and gives the adapter the whole accumulated list; a page that comes
+        // back without a list adds nothing.
+        if (saleOrderList.getList() != null) {
+            list.addAll(saleOrderList.getList());
+        }
         adapter.replaceData(list);
         // loadMoreEnd stops further load-more on the last page; otherwise loadMoreComplete lets
         // the next scroll request page+1.
